Captured mobs sometimes get the wrong name, and sometimes the name lookup fails outright. An item holding a mob whose type is no longer registered, for example from a removed mod, is named "Pig" instead of "Unknown Mob". A malformed id or variant string in the stored tag throws while the name is built, which breaks the tooltip and item naming. Multi-word variants keep their underscores, so a cat reads "All_black Cat".

Names should come from the stored tag safely and consistently with the reported entity type, and multi-word variants should read as separate capitalised words.

Today the display name is built in `displayName` from the compound tag. The type part reads the "id" string, runs it through `Identifier::parse`, and then through `BuiltInRegistries.ENTITY_TYPE::getValue`, and falls back to a literal "Unknown Mob" only when that chain comes out empty. The comment beside it says so: the fallback is reached when the tag carries no id string. That is exactly the gap. An id string that is present but useless does not reach the fallback.

There are two ways an id can be present but useless. The first is an id that names no registered type, which is common when a mob was captured from a mod that has since been removed. The entity type registry is a defaulted registry, and its `getValue` hands back the default entry, the pig, instead of nothing. So `map(BuiltInRegistries.ENTITY_TYPE::getValue)` never empties the optional, and a tag with id "othermod:ghost" is named "Pig". Meanwhile `entityType()` in the same record already uses `getOptional` and says that such an id yields an empty result. The record therefore tells callers "no type" and "Pig" about the same data. That inconsistency is the clearest sign the name path is wrong.

The second way is a string that is not a valid identifier at all, such as "Bad Id!" with its space and capital letters. `Identifier.parse` throws on it. Nothing in `displayName` catches the exception, so it escapes `name()`. Callers use `name()` to set the item name right after capture, and the item tooltip renders it, so a damaged tag turns into an exception on a render or capture path instead of a harmless fallback. `entityType()` has the same problem, because it also calls `Identifier::parse` before `getOptional`.

The variant prefix has the same parsing hazard. It calls `Identifier.parse(rawVariant.get())` unguarded. It also has a presentation flaw. It upper-cases only the first character of the path and keeps the rest verbatim, so "minecraft:all_black" becomes "All_black" and the cat reads "All_black Cat". Single-word variants such as "warm" come out right, which is probably why this has gone unnoticed.

The fix I want keeps all three concerns inside the one job of deriving names and types from the stored tag. I add a small private helper that reads a string key and parses it with `Identifier::tryParse` inside `Optional.map`. `tryParse` returns null for a malformed string, and `Optional.map` turns null into empty, so a missing value and a malformed one both come out empty with no exception. On top of that I add a second helper that flat-maps the parsed id through `BuiltInRegistries.ENTITY_TYPE::getOptional`, the same registry call `entityType()` already makes. Both `displayName` and `entityType()` then go through that one helper. The name and the reported type agree by construction: when `entityType()` is empty, the type part of the name falls back to "Unknown Mob".

I considered keeping `getValue` and comparing the result against the registry's default key to detect the pig fallback. That is fragile. It would misname a genuine captured pig whose id resolves normally, and it spreads knowledge of the default entry into this class. `getOptional` is already used here and states the intent directly, so reusing it is the natural choice.

I also considered wrapping the existing `Identifier.parse` calls in try/catch. The file does catch runtime exceptions in `fromEntity` and `loadEntity`, but those wrap whole serialisation steps whose failure modes are open-ended. Here the only failure is a bad identifier string, and `tryParse` expresses exactly that without swallowing unrelated errors from the component or registry code.

For the variant, the helper gives an optional identifier. I map it to its path, pass the path through a new private formatter, and filter out an empty result. The formatter splits the path on underscores, skips empty pieces so "a__b" does not produce a double space, upper-cases the first character of each word, keeps the remaining characters as they are, and joins the words with single spaces. A single word is formatted exactly as before. A path of only underscores comes out empty and is dropped, just as the old code dropped an empty path. I deliberately leave slash handling alone. Vanilla variant paths do not use directories, and inventing a rule for them would widen the change without a concrete case.

Order matters in one small way. The old condition checked that the variant was present before it called `Config.showVariantNames()`. I keep that order: I compute the formatted variant first and test `variant.isPresent() && Config.showVariantNames()`. The config is consulted only for tags that carry a usable variant. The custom-name shortcut at the top of `displayName` and the "Baby " prefix logic at the bottom stay as they are, so the final composition order of baby, variant and type is unchanged.

Two worked examples. A tag with id "othermod:ghost", which is unregistered, and no variant gives "Pig" under the present lines, while `entityType()` is empty. Under the new lines it gives "Unknown Mob", and `entityType()` stays empty. A cat tag with id "minecraft:cat", variant "minecraft:all_black" and variant names enabled gives "All_black Cat" today and "All Black Cat" afterwards. Add Age -24000 and it becomes "Baby All Black Cat". The documented example, "minecraft:cow" with variant "minecraft:warm" and Age -24000, still gives "Baby Warm Cow".

A third case: an id of "Bad Id!" makes `name()` throw today, and `entityType()` throws too. Afterwards `name()` returns "Unknown Mob" and `entityType()` returns empty. A malformed variant such as "Not Valid" is now simply skipped, leaving the plain type name, instead of throwing.

Callers keep compiling unchanged. `name()`, `health()`, `entityType()`, the codecs and the constructors keep their signatures, and the codecs still carry the bare compound tag, so stored items are untouched. The only visible differences are the ones the task asks for: unknown or malformed ids are named "Unknown Mob", malformed variants are ignored, and underscored variants read as spaced words. The existing warm pig in the release tests uses a single-word variant and an ordinary id, so it is unaffected. I update the comments that the change would make false: the file header, the fallback comment in `displayName`, the `displayName` javadoc, and the `entityType()` javadoc, which should also mention malformed ids.

Tests should pin down several cases. An unregistered namespaced id yields "Unknown Mob" and an empty `entityType()`. A syntactically invalid id yields the same without throwing. A variant with underscores is rendered with spaces and per-word capitals. A variant with doubled underscores produces no double spaces. And a regular single-word variant plus negative Age still gives the "Baby Warm Cow" style name.

@@ -3,7 +3,8 @@
  * codec and the network stream codec both carry the same bare compound tag. fromEntity takes a
  * snapshot of a live entity without its riders. toPreviewEntity and toEntity rebuild an entity
  * through the shared loadEntity path, and toEntity also gives the copy a new UUID. name and health
- * read the stored tag directly, so the tooltip needs no entity.
+ * read the stored tag directly, so the tooltip needs no entity. A missing, malformed or unregistered
+ * id gives a generic name instead of a wrong type or an exception.
  */
 package net.cyleno.easymobs.util.mob;
 
@@ -63,6 +64,8 @@
      * A stored custom name wins outright. Otherwise the type description is used, prefixed by the
      * capitalised variant path when the config allows it, then by "Baby ". Example: id
      * "minecraft:cow", variant "minecraft:warm" and Age -24000 give "Baby Warm Cow" in English.
+     * Underscores in the variant path separate words, so "minecraft:all_black" on a cat gives
+     * "All Black Cat". A variant that is not a valid identifier is ignored.
      */
     private static MutableComponent displayName(CompoundTag tag) {
         Optional<Component> customName = tag.read("CustomName", ComponentSerialization.CODEC);
@@ -70,21 +73,20 @@
             return customName.get().copy();
         }
 
-        // The "Unknown Mob" fallback is reached when the tag carries no id string.
-        MutableComponent name = tag.getString("id")
-                .map(Identifier::parse)
-                .map(BuiltInRegistries.ENTITY_TYPE::getValue)
+        // The "Unknown Mob" fallback is reached when the tag carries no id string, an id that is
+        // not a valid identifier, or an id that names no registered entity type. The registry's
+        // default entry is never substituted, so the name agrees with entityType().
+        MutableComponent name = readEntityType(tag)
                 .map(EntityType::getDescription)
                 .map(Component::copy)
                 .orElse(Component.literal("Unknown Mob"));
 
-        Optional<String> rawVariant = tag.getString("variant");
-        if (rawVariant.isPresent() && Config.showVariantNames()) {
-            String variant = Identifier.parse(rawVariant.get()).getPath();
-            if (!variant.isEmpty()) {
-                variant = Character.toUpperCase(variant.charAt(0)) + variant.substring(1);
-                name = Component.literal(variant + " ").append(name);
-            }
+        Optional<String> variant = readIdentifier(tag, "variant")
+                .map(Identifier::getPath)
+                .map(MobData::formatVariant)
+                .filter(text -> !text.isEmpty());
+        if (variant.isPresent() && Config.showVariantNames()) {
+            name = Component.literal(variant.get() + " ").append(name);
         }
         // A negative Age marks a young ageable mob, and an IsBaby flag covers other baby mobs.
         if (tag.getInt("Age").orElse(0) < 0 || tag.getBoolean("IsBaby").orElse(false)) {
@@ -94,10 +96,45 @@
     }
 
     /**
-     * Uses getOptional, so an id that is not registered yields an empty result.
+     * Turns a variant path into display words: underscores separate words, empty words from
+     * repeated underscores are dropped, and each word starts with a capital letter while the rest
+     * of it is kept as is. "warm" gives "Warm" and "all_black" gives "All Black".
+     */
+    private static String formatVariant(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses getOptional, so an id that is not registered yields an empty result, as does an id that
+     * is not a valid identifier.
      */
     public Optional<EntityType<?>> entityType() {
-        return data.copyTag().getString("id").map(Identifier::parse).flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional);
+        return readEntityType(data.copyTag());
+    }
+
+    /**
+     * Resolves the stored id without falling back to the registry's default entry.
+     */
+    private static Optional<EntityType<?>> readEntityType(CompoundTag tag) {
+        return readIdentifier(tag, "id").flatMap(BuiltInRegistries.ENTITY_TYPE::getOptional);
+    }
+
+    /**
+     * Reads the string under the given key as an identifier. A missing value and a malformed one
+     * both give an empty result, so a damaged tag cannot throw out of name or type lookups.
+     */
+    private static Optional<Identifier> readIdentifier(CompoundTag tag, String key) {
+        return tag.getString(key).map(Identifier::tryParse);
     }
 
     /**
